Battle presentations are pixel art, but the projection helper only offers "cover", "contain" and stretch. With "contain" the stage is usually scaled by a fraction such as 2.5, so sprite pixels come out in uneven widths and the stage can start half a screen pixel off, which looks blurry and shimmers. We need a fit mode that keeps the stage at a whole-number scale, centred on whole screen pixels. It must give the same result whether or not the shared core's timeline API is present. The existing modes must keep working exactly as they do now.

The projection method fits a w by h canvas into a viewport. It first asks PresentationTimeline.project for the result. Only when that call throws a LinkageError, which means an older core, does it work out the numbers itself. In that fallback, "cover" takes the larger of the two axis scales, "contain" takes the smaller, and anything else keeps the two scales apart, so the canvas is stretched. The result is then centred with viewportX + (viewportWidth - w * sx) / 2F and the matching expression for y. The renderer hands the stage width and height to this helper and positions the whole stage from the four floats it gets back, so every sprite inherits this scale and offset.

For pixel art, both of those numbers are a problem. Take a 100×50 stage in a 250×250 viewport with "contain". The fallback gives {0, 62.5, 2.5, 2.5}. A scale of 2.5 means canvas pixels alternate between two and three screen pixels wide, and a y of 62.5 puts the stage's top edge between two screen rows. None of the current modes avoids this. "cover" and stretch are usually fractional too.

What I want is a new fit value, "integer". It takes the contain scale, rounds it down to a whole number, centres the canvas, and rounds the offsets to whole units. For the example above, the contain scale of 2.5 becomes 2. The offsets become (250 - 200) / 2 = 25 and (250 - 100) / 2 = 75, so the result is {25, 75, 2, 2}. The stage ends up a little smaller than "contain" would make it, but every canvas pixel is exactly two screen pixels and the stage starts on the pixel grid. Since the fit is a plain string, callers will select it by that name. I will also put the name in a public constant so they do not have to spell the literal.

The main design question is where the new mode is decided. I could add it only inside the LinkageError fallback next to "cover" and "contain", but then a newer core would receive "integer" from PresentationTimeline.project. The fallback's own comment describes unknown names as a stretch, and the core probably handles them the same way, so the result would differ depending on which core is installed. That is exactly what this compat class exists to prevent. So I check for the mode before the try and compute it locally on every core. It needs nothing from the shared API anyway. Every other fit value still goes through the existing try/catch unchanged.

I write that check as FIT_INTEGER.equals(fit) rather than fit.equals(...). With a null fit, the current method reaches PresentationTimeline.project before anything touches fit. Calling fit.equals first would make it throw a NullPointerException where today it does not. With the constant first, null still falls through to the old path.

To avoid copying the centring arithmetic, I pull it into a small private helper that takes the chosen sx and sy. The existing fallback return uses it with exactly the same expressions, so "cover", "contain" and stretch give bit-identical results. The integer path calls the same helper and then rounds elements 0 and 1 with Math.round. That returns an int, which widens back into the float array. An odd spare width, for example a 251-wide viewport with a 200-wide stage, gives an x of 25.5, which rounds up to 26 because half values round upward.

One edge case is a viewport smaller than the canvas. There the contain scale is below 1 and flooring it would give 0, which would make the stage vanish. In that case I keep the fractional contain scale and still round the offsets, so the stage at least starts on a whole pixel. With a zero-sized canvas the divisions give infinity or NaN, just as the existing fallback does. Math.floor leaves infinity as it is, and Math.round turns a NaN offset into 0. I am not adding a guard for that case, because the current modes have none.

The documentation has to follow the behaviour. The file's header comment says projection places a canvas inside a viewport and that every public method tries PresentationTimeline first. That is no longer true for this one mode, so I will say that the whole-number fit is always computed locally. The projection Javadoc lists the modes, so it needs "integer" and the 250×250 example. The existing example of a 100×50 canvas contained in a 200×200 viewport giving {0, 50, 2, 2} stays correct, because that path is untouched.

The renderer's existing call passes the stage size and a fit string and reads four floats back, so it compiles and behaves as before for every fit it uses today. Switching a presentation to the new mode is then only a matter of passing "integer" or the constant. Presentations already on disk that say "contain" or "cover" keep their current layout.

A test should pin down a few cases. The 250×250 case should give {25, 75, 2, 2} under "integer" and {0, 62.5, 2.5, 2.5} under "contain" on the fallback path. The 200×200 case should give {0, 50, 2, 2} in both modes. A 50×50 viewport with a 100×50 canvas should keep the 0.5 scale rather than 0. An odd viewport should produce whole-number offsets. Finally, the integer result should be the same whether or not PresentationTimeline is present.

@@ -2,7 +2,8 @@
  * Each public method first calls the matching PresentationTimeline method and, if that throws a
  * LinkageError, computes the same kind of result locally. sample interpolates one element between
  * its from and to transforms at a given tick; legacy does the same using ease for the curve and
- * opacity for fades. projection places a w by h canvas inside a viewport.
+ * opacity for fades. projection places a w by h canvas inside a viewport; its whole-number
+ * "integer" fit needs nothing from the shared API and is always computed locally instead.
  */
 package net.pelrevel.cobblenpc;
 
@@ -11,6 +12,9 @@
 /** Falls back to local math when the shared core lacks the PresentationTimeline API. */
 public final class PresentationMathCompat {
     public record Frame(float x, float y, float scale, float rotation, float alpha) {}
+
+    /** Fit name for a pixel-exact "contain": whole-number scale and offsets on whole units. */
+    public static final String FIT_INTEGER = "integer";
 
     public static Frame sample(BattlePresentationData.Element element, float tick) {
         try {
@@ -51,10 +55,15 @@
 
     /**
      * Returns {x, y, scaleX, scaleY}. "cover" uses the larger scale and may crop, "contain" uses
-     * the smaller, and any other value stretches each axis; the result is centred. A 100×50 canvas
-     * contained in a 200×200 viewport at 0,0 gives {0, 50, 2, 2}.
+     * the smaller, "integer" is contain rounded down to a whole scale with the offsets rounded to
+     * whole units, and any other value stretches each axis; the result is centred. A 100×50 canvas
+     * contained in a 200×200 viewport at 0,0 gives {0, 50, 2, 2}; in a 250×250 viewport "contain"
+     * gives {0, 62.5, 2.5, 2.5} and "integer" gives {25, 75, 2, 2}.
      */
     public static float[] projection(float w, float h, float viewportX, float viewportY, float viewportWidth, float viewportHeight, String fit) {
+        // Resolved here on every core so the result does not depend on whether the shared
+        // projection knows this mode; a null fit still goes to the shared call as before.
+        if (FIT_INTEGER.equals(fit)) return integerProjection(w, h, viewportX, viewportY, viewportWidth, viewportHeight);
         try {
             var projection = PresentationTimeline.project(w, h, viewportX, viewportY, viewportWidth, viewportHeight, fit);
             return new float[] {projection.x(), projection.y(), projection.scaleX(), projection.scaleY()};
@@ -63,8 +72,27 @@
             float sy = viewportHeight / h;
             if (fit.equals("cover")) sx = sy = Math.max(sx, sy);
             else if (fit.equals("contain")) sx = sy = Math.min(sx, sy);
-            return new float[] {viewportX + (viewportWidth - w * sx) / 2F, viewportY + (viewportHeight - h * sy) / 2F, sx, sy};
+            return centred(w, h, viewportX, viewportY, viewportWidth, viewportHeight, sx, sy);
         }
+    }
+
+    /**
+     * Whole-number variant of "contain" for pixel art: the contain scale is rounded down so every
+     * canvas unit covers the same number of screen units, and the offsets are rounded so the canvas
+     * starts on a whole unit. A viewport smaller than the canvas keeps the fractional contain scale,
+     * because rounding down would give zero.
+     */
+    private static float[] integerProjection(float w, float h, float viewportX, float viewportY, float viewportWidth, float viewportHeight) {
+        float contain = Math.min(viewportWidth / w, viewportHeight / h);
+        float scale = contain >= 1F ? (float) Math.floor(contain) : contain;
+        float[] result = centred(w, h, viewportX, viewportY, viewportWidth, viewportHeight, scale, scale);
+        result[0] = Math.round(result[0]);
+        result[1] = Math.round(result[1]);
+        return result;
+    }
+
+    private static float[] centred(float w, float h, float viewportX, float viewportY, float viewportWidth, float viewportHeight, float sx, float sy) {
+        return new float[] {viewportX + (viewportWidth - w * sx) / 2F, viewportY + (viewportHeight - h * sy) / 2F, sx, sy};
     }
 
     private static Frame legacy(BattlePresentationData.Element element, float tick) {
